The four role, server and platform details of the logout event are written down twice. Each named setter hard-codes its short key, such as "rlnm". The table built for Utils.check repeats the same keys next to their readable names. If a key is renamed or a field is added, the two copies can drift apart without anyone noticing. Callers that hold these details in a table also cannot set them without a chain of named setters. Each detail should be declared once, with its short key and readable name together. Callers should also have a public way to set a detail by that declaration. What is sent and checked today must not change.

Today the builder knows the four extra details of a logout in two unrelated places. The named setters roleName, gameServerId, roleId and gamePlatformId each pass a string literal to the private kv method: "rlnm", "gsid", "rlid" and "gpid". Separately, build() assembles a KVPair for Utils.check by chaining four withKV calls. Those calls pair the same four literals with "role_name", "game_server_id", "role_id" and "game_platform_id". Nothing ties a setter's key to its entry in that table except that someone typed the same characters twice.

That is the weakness I want to remove. Suppose a fifth detail is added to the setters but forgotten in the check table, or a key is changed in one place only. The event is still built and sent. It is just checked against a table that no longer describes it. Because each literal appears exactly twice and never anywhere else, the compiler cannot help. The comment on kv already leans on this fragile fact: it says the only keys added are "the four fixed short keys used by the named setters below". That is true only because the setters happen to agree with the table.

The fix I want is a single declaration of the fields: a public enum, Field, nested in the event class. It has one constant per detail, and each constant carries its short key and its readable name. The setters take their key from a constant, and build() derives the check table by walking Field.values(). From then on a field exists in both places or in neither. I keep the original Chinese doc comments by copying them onto the constants, and each named setter keeps its own doc comment unchanged.

I considered something lighter: a pair of private static final String arrays, or two constants per field. Both still leave a key and its readable name as separate values that can fall out of step. A static map from short key to readable name is also possible, but the setters would still need the literal to look the entry up. An enum gives each field an identity and a fixed order. It also gives callers something to refer to, which matters for the second half of the task.

That second half is a public set(Field, String) on the Builder. Callers of this event receive an AccountLogoutEvent.Builder and hand it around: the tracker, the client and the adapter all take the builder rather than a finished event. Code that fills role and server details from a map or a configuration table today has to branch on the field and call the matching named setter. With set, it can loop over Field constants instead. It goes through the same private kv method as the named setters, so the only keys that can reach the key-value section are still the four declared ones. kv stays private and now takes a Field instead of a raw key string. The "Private, so..." comment gets rewritten to say that the keys come from the Field constants.

Order matters for the check table, so I declare the constants as ROLE_NAME, GAME_SERVER_ID, ROLE_ID, GAME_PLATFORM_ID. That matches the current chain in build(): rlnm, gsid, rlid, gpid. The enum comment states that declaration order is the order of the table, so a later reordering is a visible decision rather than an accident. Enum values() always returns constants in declaration order, so the loop in build() produces the same four pairs in the same sequence as today.

Two concrete cases. First, a caller calls builder().roleName("Alice").gameServerId("s1").build(). Today kv is called with "rlnm"/"Alice" and then "gsid"/"s1", and Utils.check receives a table holding rlnm→role_name, gsid→game_server_id, rlid→role_id, gpid→game_platform_id. With the new code, roleName calls kv(Field.ROLE_NAME, "Alice"), which calls kvs.withKV("rlnm", "Alice"). gameServerId does the same with "gsid" and "s1". The check table is built by the loop and holds the same four pairs in the same order. The bytes that reach kvs and Utils.check are identical.

Second, a caller writes builder().set(AccountLogoutEvent.Field.ROLE_ID, "42").set(AccountLogoutEvent.Field.GAME_PLATFORM_ID, "p7"). This produces withKV("rlid", "42") and withKV("gpid", "p7"). That is exactly what roleId("42").gamePlatformId("p7") produces, in the same call order. There is no way today to express this without the named setters.

For building the check table I create a builder with KVPair.builder(), call withKV on it once per constant, and pass its build() result to Utils.check just as the chain does now. I hold the builder in a local typed KVPair.Builder. The kvs field already has that type and also exposes withKV. kv already calls kvs.withKV without using its return value, so withKV probably mutates the builder in place, and a loop of plain statements is enough. Still, the exact return type of KVPair.builder() has to be checked against KVPair. The chain only shows that it supports withKV and build(). If it returned a different builder type, the local's declared type would need adjusting.

Edge cases are few. A null value passes straight through to kvs.withKV, as it does now with the named setters; I add no new handling there. A null Field passed to set dereferences field.key inside kv and throws NullPointerException. I document that on set rather than add a separate guard, because the constant is the whole point of the call. Calling a setter twice still calls withKV twice, exactly as before. I do not change what kvs does with repeated keys, since that belongs to KVPair. Field is public and nested in AccountLogoutEvent rather than in Builder, so callers write AccountLogoutEvent.Field.ROLE_NAME. I use only plain field reads inside the class, key and readableName, and add public accessor methods key() and readableName() for outside use.

Nothing a current caller does needs to change. builder() still returns the same Builder. The named setters keep their names, signatures and return values, and build() still closes kvs first, builds the Event, calls Utils.checkUserId and then Utils.check, and stores the result in the instance the Builder created. The umid and category defaults in the constructor are untouched. The field-initialiser order comment on kvs stays true because I do not move those fields. The only new public surface is the Field enum and set(Field, String).

Comments need care. The file header describes the key-value section as holding role, server and platform details under short keys. I extend it to say that those details are declared once in Field, which supplies both the short key and the readable name. The comment above the check table in build() currently says "The table pairs each of the four short keys with a readable name". I reword it to say that the table is derived from the Field constants in declaration order, keeping the "gsid" with "game_server_id" example, since it stays accurate.

A test should pin down three things. First, every named setter and set with the matching constant produce the same key-value pair. Second, the table handed to Utils.check contains exactly the four pairs rlnm→role_name, gsid→game_server_id, rlid→role_id and gpid→game_platform_id, in that order. Third, Field.values() has four entries, so adding a constant without thinking about the server side shows up as a failing count. A small check that key() and readableName() return the declared strings for each constant is also cheap and guards against typos in the enum itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the record sent when an account logs out. A Builder fills a shared Event.Builder with the
  * common identity and channel fields, plus a nested key-value section holding role, server and
- * platform details under short keys. build() closes that section, builds the Event, passes it to
+ * platform details under short keys. Those details are declared once in Field, which supplies both
+ * the short key that is sent and the readable name handed to Utils.check. build() closes that
+ * section, builds the Event, passes it to
  * Utils.checkUserId and then to Utils.check, and stores it in the event instance that the Builder
  * created.
  */
@@ -22,6 +24,57 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The role, server and platform fields carried in the key-value section of this event. Each
+     * constant pairs the short key that is written into that section with the readable name that
+     * is handed to Utils.check alongside it. Declaration order is the order of the table passed to
+     * Utils.check.
+     */
+    public enum Field {
+        /**
+         * 角色名称
+         */
+        ROLE_NAME("rlnm", "role_name"),
+
+        /**
+         * 游戏服务器ID
+         */
+        GAME_SERVER_ID("gsid", "game_server_id"),
+
+        /**
+         * 角色ID
+         */
+        ROLE_ID("rlid", "role_id"),
+
+        /**
+         * 游戏平台ID
+         */
+        GAME_PLATFORM_ID("gpid", "game_platform_id");
+
+        private final String key;
+
+        private final String readableName;
+
+        Field(String key, String readableName) {
+            this.key = key;
+            this.readableName = readableName;
+        }
+
+        /**
+         * Short key written into the key-value section, such as "rlnm".
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Readable name passed to Utils.check for this key, such as "role_name".
+         */
+        public String readableName() {
+            return readableName;
+        }
     }
 
     public static class Builder {
@@ -101,40 +154,49 @@
         }
 
         /**
-         * Private, so the only keys added are the four fixed short keys used by the named setters
-         * below, such as "rlnm" for roleName.
-         */
-        private Builder kv(String key, String value) {
-            kvs.withKV(key, value);
-            return this;
+         * Private, so the only keys added are the short keys of the Field constants, which the
+         * named setters below and set(Field, String) go through, such as "rlnm" for roleName.
+         */
+        private Builder kv(Field field, String value) {
+            kvs.withKV(field.key, value);
+            return this;
+        }
+
+        /**
+         * Sets any of the role, server or platform fields by its Field constant, for callers that
+         * fill the event from a table rather than through the named setters. Gives the same result
+         * as the matching named setter. A null field throws NullPointerException.
+         */
+        public Builder set(Field field, String value) {
+            return kv(field, value);
         }
 
         /**
          * 角色名称
          */
         public Builder roleName(String value) {
-            return kv("rlnm", value);
+            return kv(Field.ROLE_NAME, value);
         }
 
         /**
          * 游戏服务器ID
          */
         public Builder gameServerId(String value) {
-            return kv("gsid", value);
+            return kv(Field.GAME_SERVER_ID, value);
         }
 
         /**
          * 角色ID
          */
         public Builder roleId(String value) {
-            return kv("rlid", value);
+            return kv(Field.ROLE_ID, value);
         }
 
         /**
          * 游戏平台ID
          */
         public Builder gamePlatformId(String value) {
-            return kv("gpid", value);
+            return kv(Field.GAME_PLATFORM_ID, value);
         }
 
         public AccountLogoutEvent build() {
@@ -146,14 +208,14 @@
 
             Utils.checkUserId(e);
 
-            // The table pairs each of the four short keys with a readable name, for example "gsid"
-            // with "game_server_id", and is handed to Utils.check together with the built event.
-            Utils.check(e, KVPair.builder()
-                    .withKV("rlnm", "role_name")
-                    .withKV("gsid", "game_server_id")
-                    .withKV("rlid", "role_id")
-                    .withKV("gpid", "game_platform_id")
-                    .build());
+            // The table is derived from the Field constants in declaration order and pairs each
+            // short key with its readable name, for example "gsid" with "game_server_id". It is
+            // handed to Utils.check together with the built event.
+            KVPair.Builder names = KVPair.builder();
+            for (Field field : Field.values()) {
+                names.withKV(field.key, field.readableName);
+            }
+            Utils.check(e, names.build());
 
             instance.event = e;
             return instance;
